RnaSeqSampleImpl repeats the same logic in several members. The cluster and empty-cluster lists are built by near-identical code, both copy methods call the superclass copy once per branch depending on the nested transcript sample, the three sequence iterators each carry the same rule for empty clusters, and the read mapping repeats its index check and row lookup. A rule changed in one copy can easily be missed in another. Each rule should be stated once. Returned rows and their order, progress shares, exceptions and public signatures must all stay as they are today.

The row objects of this sample come in two kinds, clusters and plain sequences standing for empty clusters, and much of the class is about telling them apart. The trouble is not that any single method is wrong, but that the same few decisions are written out again wherever they are needed. I want each decision to live in one place, with nothing changing for anyone who calls the class.

The most costly repetition is in the basic-sequence accessor. Its three iterator methods, for basic sequences, sequences and groups, each take the iterator of assemblyResults, map every row object to an inner iterator and flatten the result. Each mapper has the same test: a Sequence row gives an empty iterator when the type is REGULAR, and anything else is cast to BasicSequenceAccessible and asked through its own accessor. Only the last call and the element type differ. The comment explaining the empty-cluster rule sits on the first method alone, so a reader of the other two has to work it out again.

I keep one private generic method in the accessor that does the mapping and flattening, and let each public method pass in the single call that differs. That argument takes a BasicSequenceAccessible and not the accessor obtained from it. This way the expression each method evaluates is the same chain of calls as now, and I make no new assumption about the declared return type of getBasicSequenceAccessor on that interface.

Take two row objects, a plain sequence s followed by a cluster with reads r1 and r2. Asked for REGULAR today, the mapper returns an empty iterator for s and then whatever the cluster's accessor yields for REGULAR, presumably r1 and r2. With the shared method the test runs on the same values in the same order: s is still skipped before any cast, and the cluster is still asked with REGULAR. Asked for ALL, s fails the REGULAR test in both forms and goes to its own accessor, so it still contributes whatever it yields for itself.

One alternative is to have the accessor filter the Sequence rows out of the list for REGULAR and then iterate over what is left. That walks the row list differently and could load lazily held objects earlier than today. Keeping the decision inside the mapper leaves the walk exactly as lazy as it is now, which matters for a list that comes from a lazy container. The iterator of assemblyResults is also still requested at the moment the public method is called.

I keep Mapper as an anonymous class inside the shared method, as the file does everywhere. For the differing call I use the standard Function type with lambdas, because three more anonymous classes would bring back much of the bulk I am trying to remove. Lambdas need a Java 8 source level. The class probably relies on that already, but it is worth checking against the build settings.

getClusters and getEmptyClusters are the second pair. Both return an empty list when there are no row objects, check out the list, make sure the permutations exist, and wrap a permuted view as unmodifiable. The only difference is whether toClusterView or toEmptyClusterView is used. The warning that the view must be created before the field is read stands in one of them, though it applies equally to the other.

It is tempting to pass the chosen permutation into a shared method as an argument, but that would be a real bug. The argument would be evaluated before createClusterView runs, and the comment in getClusters says the field is null until the first build. So the shared method takes a flag and picks the field after the build. For rows in the order cluster, sequence, cluster, getClusters still gives the first and third rows and getEmptyClusters the second, on the first call as well as later ones. The two public methods keep their element types, with the same unchecked conversion through a raw List that is there today.

The two copy methods share a different pattern. Each branches on transcriptLevelSample being null, and each branch makes the superclass call with the same arguments except the activity. In copyFields that is the whole activity without a nested sample and a child of 0.9 with one; in copyFieldsPermute the child is 0.5. Anyone adding an argument to that call has to touch both branches of both methods.

I make the superclass call once, choosing the activity with a conditional, and follow it with a block that runs only when a nested sample exists. With no nested sample, copyFields still passes the very activity it was given and does nothing further. With one, it still passes getChildActivity(0.9) and then goes on to the transcript rows. The conditional evaluates only the chosen side, so no child activity is created for a sample that does not need one. That matters because creating a child may itself reserve progress.

The null test now runs again after the superclass call instead of only before it. The superclass copies into sampleClone, which should be a separate object, so the nested sample of this object ought to be the same at both points. I leave the body of the nested block and its indentation alone, since the two ways of collecting transcript rows are genuinely different: one gathers row numbers and the other probe IDs.

In the read mapping, getMainSequence and getMatchList each call checkIndex and then read clusters.get(index), which is exactly what getObject(int) does. I let both go through getObject(index) and say there that the check belongs to it. An index outside the list still fails in checkIndex before the list is read, so the exception is the same, and a valid index yields the same row for the instanceof tests that follow. The overload without arguments returns the sample itself and is not involved.

Callers should notice nothing. The experiment factory builds this class through its no-argument constructor and the builder through the one taking a row count, and neither constructor changes. No public or protected signature changes, and the new methods are private, so any subclass or sibling in the package compiles as before.

Tests should pin down the behaviour across the repeated cases. A sample with mixed rows should give the same contents for all three iterators under REGULAR, SPECIAL and ALL. getEmptyClusters should be called first on a fresh sample, so that the order of build and read is covered. Both copy methods should run with and without a nested sample, checking which activity reaches the superclass, and the mapping should be asked for a main sequence and a match list at index -1 and at its size.

@@ -70,6 +70,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -237,25 +238,27 @@
   }
 
   public List<AssemblySequenceCluster> getClusters() {
+    // Holds just the AssemblySequenceCluster rows, in their original order.
+    return getRowObjectView(false);
+  }
+
+  public List<Sequence> getEmptyClusters() {
+    // Holds just the non-cluster rows, in their original order.
+    return getRowObjectView(true);
+  }
+
+  /**
+   * Returns an unmodifiable view of either the empty clusters or the clusters among the row
+   * objects. T must match the kind of row asked for, since the elements are not checked here.
+   */
+  private <T> List<T> getRowObjectView(boolean emptyClusters) {
     if (!hasRowObjects())
       return Collections.emptyList();
     ClcObjectIoList<ClcObject> objects = rowObjects.checkOut();
-    // Must run before reading toClusterView, which is null until the first build.
+    // Must run before either permutation is read, as both are null until the first build.
     createClusterView(objects);
-    // The permutation maps only the cluster positions, so the view holds just the
-    // AssemblySequenceCluster rows in their original order.
     return Collections.unmodifiableList(
-      (List) PermutationTools.getPermutedView(toClusterView, objects));
-  }
-
-  public List<Sequence> getEmptyClusters() {
-    if (!hasRowObjects())
-      return Collections.emptyList();
-    ClcObjectIoList<ClcObject> objects = rowObjects.checkOut();
-    createClusterView(objects);
-    // Same as getClusters, but the empty-cluster permutation picks out the non-cluster rows.
-    return Collections.unmodifiableList(
-      (List) PermutationTools.getPermutedView(toEmptyClusterView, objects));
+      (List) PermutationTools.getPermutedView(emptyClusters ? toEmptyClusterView : toClusterView, objects));
   }
 
   public List<ClcObject> getAllClusters() {
@@ -273,17 +276,12 @@
     throws InterruptedException {
 
     // Without a nested sample, the superclass copy does all the work and receives the whole
-    // activity.
-    if (transcriptLevelSample == null) {
-
-      // no nested sample to worry about
-      super.copyFields(sampleClone, sampleColumnEnums, customColumnEnums, selection, includeAuxRowData, activity);
-
-    } else {
-
-      // The gene-level copy gets 90% of the progress and the nested subsample gets the remaining
-      // 10%.
-      super.copyFields(sampleClone, sampleColumnEnums, customColumnEnums, selection, includeAuxRowData, activity.getChildActivity(0.9));
+    // activity. Otherwise it gets 90% of the progress and the nested subsample the remaining 10%.
+    super.copyFields(sampleClone, sampleColumnEnums, customColumnEnums, selection, includeAuxRowData,
+                     transcriptLevelSample == null ? activity : activity.getChildActivity(0.9));
+
+    if (transcriptLevelSample != null) {
+
       // Safe because createEmptyClone produces an RnaSeqSampleImpl.
       RnaSeqSampleImpl clone = (RnaSeqSampleImpl)sampleClone;
 
@@ -333,17 +331,14 @@
                                    ProbeIdSet newProbeIds, boolean includeAuxRowData, Activity activity)
     throws InterruptedException {
 
-    if (transcriptLevelSample == null) {
-
-      // no nested sample to worry about
-      super.copyFieldsPermute(sampleClone, sampleColumnEnums, customColumnEnums,
-                              newProbeIds, includeAuxRowData, activity);
-
-    } else {
-
-      // Progress is split evenly between the gene-level copy and the nested permuted copy.
-      super.copyFieldsPermute(sampleClone, sampleColumnEnums, customColumnEnums,
-                              newProbeIds, includeAuxRowData, activity.getChildActivity(0.5));
+    // With a nested sample, progress is split evenly between the gene-level copy and the nested
+    // permuted copy; without one, the gene-level copy receives the whole activity.
+    super.copyFieldsPermute(sampleClone, sampleColumnEnums, customColumnEnums,
+                            newProbeIds, includeAuxRowData,
+                            transcriptLevelSample == null ? activity : activity.getChildActivity(0.5));
+
+    if (transcriptLevelSample != null) {
+
       RnaSeqSampleImpl clone = (RnaSeqSampleImpl)sampleClone;
 
       // move laterally and compute new probe IDs for the nested sample
@@ -465,48 +460,32 @@
 
       @Override
       public Iterator<BasicSequence> getBasicSequenceIterator(final SequenceType type) {
-        return Comprehension.flattenIteratorOfIterators(
-          IteratorTools.getMappedIterator(assemblyResults.iterator(), new Mapper<ClcObject, Iterator<BasicSequence>>() {
+        return flattenRowObjects(type, row -> row.getBasicSequenceAccessor().getBasicSequenceIterator(type));
+      }
+
+      @Override
+      public Iterator<Sequence> getSequenceIterator(final SequenceType type) {
+        return flattenRowObjects(type, row -> row.getBasicSequenceAccessor().getSequenceIterator(type));
+      }
+
+      @Override
+      public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(final SequenceType type) {
+        return flattenRowObjects(type, row -> row.getBasicSequenceAccessor().getGroupedBasicSequenceIterator(type));
+      }
+
+      // Chains the iterators that rowIterator gives for the row objects, in row order.
+      private <T> Iterator<T> flattenRowObjects(final SequenceType type,
+                                                final Function<BasicSequenceAccessible, Iterator<T>> rowIterator) {
+        return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(
+          assemblyResults.iterator(), new Mapper<ClcObject, Iterator<T>>() {
             @Override
-            public Iterator<BasicSequence> getMappingOf(ClcObject o) {
+            public Iterator<T> getMappingOf(ClcObject o) {
               // A plain Sequence row is an empty cluster with no reads, so it gives nothing for
               // REGULAR; for other types it is asked itself.
-              if (o instanceof Sequence) {
-                if (type == SequenceType.REGULAR)
-                  return IteratorTools.getEmptyIterator();
-              }
+              if (type == SequenceType.REGULAR && o instanceof Sequence)
+                return IteratorTools.getEmptyIterator();
               // Every row object must implement BasicSequenceAccessible for this cast to succeed.
-              return ((BasicSequenceAccessible)o).getBasicSequenceAccessor().getBasicSequenceIterator(type);
-            }
-          }));
-      }
-
-      @Override
-      public Iterator<Sequence> getSequenceIterator(final SequenceType type) {
-        return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(
-          assemblyResults.iterator(), new Mapper<ClcObject, Iterator<Sequence>>() {
-            @Override
-            public Iterator<Sequence> getMappingOf(ClcObject o) {
-              if (o instanceof Sequence) {
-                if (type == SequenceType.REGULAR)
-                  return IteratorTools.getEmptyIterator();
-              }
-              return ((BasicSequenceAccessible)o).getBasicSequenceAccessor().getSequenceIterator(type);
-            }
-          }));
-      }
-
-      @Override
-      public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(final SequenceType type) {
-        return Comprehension.flattenIteratorOfIterators(IteratorTools.getMappedIterator(
-          assemblyResults.iterator(), new Mapper<ClcObject, Iterator<BasicSequenceGroup>>() {
-            @Override
-            public Iterator<BasicSequenceGroup> getMappingOf(ClcObject o) {
-              if (o instanceof Sequence) {
-                if (type == SequenceType.REGULAR)
-                  return IteratorTools.getEmptyIterator();
-              }
-              return ((BasicSequenceAccessible)o).getBasicSequenceAccessor().getGroupedBasicSequenceIterator(type);
+              return rowIterator.apply((BasicSequenceAccessible)o);
             }
           }));
       }
@@ -659,8 +638,7 @@
       }
       @Override
       public SymbolSource getMainSequence(int index) {
-        checkIndex(index);
-        ClcObject cluster = clusters.get(index);
+        ClcObject cluster = getObject(index);
         // Empty clusters are their own main sequence; clusters supply theirs.
         return cluster instanceof Sequence ?
           (Sequence)cluster :
@@ -668,8 +646,7 @@
       }
       @Override
       public MatchList getMatchList(int index) {
-        checkIndex(index);
-        ClcObject cluster = clusters.get(index);
+        ClcObject cluster = getObject(index);
         // Returns null for rows that are not match lists.
         return cluster instanceof MatchList ?
           (MatchList)cluster :
@@ -681,6 +658,7 @@
       }
       @Override
       public ClcObject getObject(int index) {
+        // The other lookups by index go through here, so the index is checked in one place.
         checkIndex(index);
         return clusters.get(index);
       }
